The load test checks its creative tabs only by item path, so a vanilla item with the same name as one of the mod's items would pass. It also never looks at whether one item turns up in two different tabs. Of the 38 wandering-trader trades, only two are examined. Of the three registered potions, only two have their effects checked.

The test should cover every entry, not just samples:

- every tab entry must come from the mod, and no item may appear in more than one tab;
- every trade must be complete, and posting the event again must rebuild the same trades;
- every mod potion must carry effects.

The test loads the mod once and then makes spot checks. The tab helper posts a `BuildCreativeModeTabContentsEvent` on the mod bus. It maps each added item to its registry id and keeps only `m_135815_()`, the path. The expected strings therefore say nothing about namespace. The helper's own comment admits this: the namespace is dropped. If the mod's tab listener accepted a vanilla item whose path matched one of the expected names, the joined string would still match. The check meant to pin the mod's tabs would then pass on something that is not the mod's item.

The second gap is across tabs. Each expected string pins order and duplicates within its own tab, but nothing relates one tab to another. If the same item were added to both the building-blocks tab and the ingredients tab, each string would have to list it. A maintainer editing the expectations would simply copy the new name in. No assertion says an item should live in one place.

The expectations do allow a stronger statement. I count the seven strings: 16, 3, 4, 19, 3, 1 and 1 names, which is 47. The item count asserted elsewhere is 48. So the tabs hold every mod item but one. I do not know which item is left out, and I will not guess. What I can pin is that the seven tabs together give 47 ids, all distinct. That catches an item listed twice, even if someone also updates both per-tab strings.

For the namespace, I split the helper. A new `tabIds` posts the event and returns the full ids in order. It asserts on each id that the namespace is `quality_o_jere`, using the id's string as the failure message, as the block-to-item loop already does. The existing `tab` keeps its name and its output: it maps `tabIds` to paths and joins with single spaces. All seven existing expectations stay exactly as they are. Take an entry registered as `minecraft:copper_bars`. Today it yields the path "copper_bars" and passes. With the new helper it fails with the message "minecraft:copper_bars" before any string comparison. A proper `quality_o_jere:copper_bars` still produces "copper_bars" and passes as before.

I considered changing the expected strings to carry full ids instead of checking inside the helper. That would make every string about twice as long and harder to read. It would also repeat the same namespace 47 times. Asserting the namespace once per id in the helper gives the same strength with far less noise. It also serves the cross-tab test, which needs the ids themselves rather than joined paths.

The cross-tab test needs the list of tab keys. These are the seven `CreativeModeTabs` fields the existing test already names. I gather them into one constant so the new test can loop over them. The old test keeps spelling each key next to its expected string, which reads better there. The new test concatenates the ids of all seven tabs and asserts the total is 47. It then asserts that a `HashSet` of them has the same size. That relies on `ResourceLocation` having value equality. It probably does, since the registry hands back the same ids it keeps as keys. Even with identity equality, the same registered item would yield the same key object, so a repeat would still collapse.

A shared helper returns the mod-namespace ids of a registry. `count` currently filters `getKeys()` by namespace and counts. I turn that filter into `modIds`, which returns the list, and `count` becomes its size. Results stay the same: 21, 48 and 3 are still counted the same way. The comment about leaving out the minecraft entries the Items stub registers moves with the filter, where it still holds.

For trades, the existing test checks the size of 38 and then entries 0 and 17 in detail. The other 36 entries are not checked at all. A listing with an empty price, an empty item for sale, or a maximum of zero trades would go unnoticed. I will not invent expected values for entries I have no figures for. Instead, a new test runs structural checks over every index. Price and `forSale` must be non-empty. `maxTrades()` must be at least 1 and `xp()` at least zero. The failure message carries the index, for example "trade 5". With an empty sale stack at index 5, the current test passes, because it only looks at 0 and 17. The new test fails with "trade 5".

The same test posts a second fresh `WandererTradesEvent` on the global bus and compares it with the first. The listener adds its trades to whatever event it receives. If it kept listings in static state and appended them again, a second post would show more than 38 entries. The sizes are compared, and the first is also pinned to 38. Each entry is then compared by index. To do this cleanly, a small helper `assertSameStack` sits next to `assertStack`. It checks that two stacks are both empty or both not. When they are not empty, it checks they hold the same item object by identity and the same count. The label goes through as the message. Empty stacks are only compared for emptiness, because what an empty stack reports as its item is not something the test should depend on. The existing assertion that entry 0's `price2` is empty already treats emptiness as the observable fact.

`assertStack` stays as it is. It compares a stack with a known item object, which is a different job from comparing two stacks. Folding them together would blur the two messages.

For potions, the registry count says three, but only `DARKNESS_POTION` and `ALLEVIATION` have their effects compared. The third potion's effects are never examined. I do not know its exact effects, so the new test iterates `modIds(ForgeRegistries.POTIONS)`. It asserts there are three ids and that `getValue(id).effects` is non-empty for each, with the id as message. A potion registered with no effects, which would brew into something useless, fails under its own id. The test also asserts that the two named potions are registered under the `quality_o_jere` namespace, through `POTIONS.getKey(...).namespace()`. This ties the detailed effect checks in the existing test to registry entries rather than to free-standing objects.

Imports grow by `assertFalse`, `ArrayList` and `HashSet`. The class comment gets a sentence naming the new checks: tab entries belong to the mod and appear in one tab, every trade is complete and a repeat post rebuilds the same trades, and every mod potion carries effects. The helper's javadoc is split. The one on `tabIds` explains the namespace assertion. The one on `tab` says the namespace is dropped only after `tabIds` has checked it, which keeps that remark true.

Nothing existing is loosened. The seven tab strings, the block-item identity loop, the 38-trade size, and the detailed entries 0 and 17 remain. The two exact effect lists also remain.

@@ -4,14 +4,19 @@
  * classes of a door, the armor and the weapons, the order of each creative tab it fills, the
  * wandering trader's generic trades and each potion's effects. Host.load runs once first. The tab
  * and trade checks then post Forge events, tab events on the mod event bus and the trade event on
- * the global bus, and read back what the mod's listeners added.
+ * the global bus, and read back what the mod's listeners added. Beyond the samples, every tab entry
+ * must be one of the mod's items and sit in one tab only, every trade must be complete and come
+ * back the same from a second post, and every potion of the mod must carry effects.
  */
 package net.mcreator.qualityojere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,10 +50,14 @@
 		Host.load();
 	}
 
+	private static List<ResourceLocation> modIds(IForgeRegistry<?> registry) {
+		// Keeps only ids whose namespace is quality_o_jere, so the minecraft entries the Items
+		// stub registers are left out.
+		return registry.getKeys().stream().filter(id -> id.namespace().equals("quality_o_jere")).collect(Collectors.toList());
+	}
+
 	private static long count(IForgeRegistry<?> registry) {
-		// Counts only ids whose namespace is quality_o_jere, so the minecraft entries the Items
-		// stub registers are left out.
-		return registry.getKeys().stream().filter(id -> id.namespace().equals("quality_o_jere")).count();
+		return modIds(registry).size();
 	}
 
 	@Test
@@ -68,15 +77,31 @@
 			assertTrue(weapon instanceof SwordItem);
 	}
 
-	/**
-	 * Posts a tab-contents event for the key on the mod event bus and joins the path of each added
-	 * item's id with single spaces, in the order the listeners added them; the namespace is
-	 * dropped, and the exact string match also checks order and duplicates.
-	 */
-	private static String tab(ResourceKey<CreativeModeTab> key) {
+	private static final List<ResourceKey<CreativeModeTab>> MOD_TABS = List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_257028_, CreativeModeTabs.f_256797_,
+			CreativeModeTabs.f_256968_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256839_, CreativeModeTabs.f_256776_);
+
+	/**
+	 * Posts a tab-contents event for the key on the mod event bus and returns the id of each added
+	 * item, in the order the listeners added them. Each id must be in the quality_o_jere namespace,
+	 * so a vanilla item with the same path cannot pass for one of the mod's; the id serves as the
+	 * failure message.
+	 */
+	private static List<ResourceLocation> tabIds(ResourceKey<CreativeModeTab> key) {
 		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(key);
 		FMLJavaModLoadingContext.get().getModEventBus().post(event);
-		return event.entries.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).collect(Collectors.joining(" "));
+		List<ResourceLocation> ids = event.entries.stream().map(item -> ForgeRegistries.ITEMS.getKey(item)).collect(Collectors.toList());
+		for (ResourceLocation id : ids)
+			assertEquals(id.toString(), "quality_o_jere", id.namespace());
+		return ids;
+	}
+
+	/**
+	 * Joins the path of each id tabIds gives for the key with single spaces; the namespace is
+	 * dropped only after tabIds has checked it, and the exact string match also checks order and
+	 * duplicates.
+	 */
+	private static String tab(ResourceKey<CreativeModeTab> key) {
+		return tabIds(key).stream().map(id -> id.m_135815_()).collect(Collectors.joining(" "));
 	}
 
 	@Test
@@ -92,12 +117,35 @@
 		assertEquals("dethorned_cactus_fence", tab(CreativeModeTabs.f_256776_));
 	}
 
+	@Test
+	public void eachModItemSitsInOneTabAtMost() {
+		// The seven tabs hold 47 entries between them, one short of the 48 registered items, and
+		// no id may show up twice across them.
+		List<ResourceLocation> all = new ArrayList<>();
+		for (ResourceKey<CreativeModeTab> key : MOD_TABS)
+			all.addAll(tabIds(key));
+		assertEquals(47, all.size());
+		assertEquals(all.size(), new HashSet<>(all).size());
+	}
+
 	/**
 	 * Checks that the stack holds exactly that item object, by identity, and the count.
 	 */
 	private static void assertStack(ItemStack stack, Object item, int count) {
 		assertSame(item, stack.m_41720_());
 		assertEquals(count, stack.m_41613_());
+	}
+
+	/**
+	 * Checks that two stacks are both empty, or hold the same item object, by identity, with the
+	 * same count; the label serves as the failure message.
+	 */
+	private static void assertSameStack(String label, ItemStack expected, ItemStack actual) {
+		assertEquals(label, expected.m_41619_(), actual.m_41619_());
+		if (!expected.m_41619_()) {
+			assertSame(label, expected.m_41720_(), actual.m_41720_());
+			assertEquals(label, expected.m_41613_(), actual.m_41613_());
+		}
 	}
 
 	@Test
@@ -123,6 +171,32 @@
 	}
 
 	@Test
+	public void everyGenericTradeIsCompleteAndRebuiltOnEachPost() {
+		WandererTradesEvent first = new WandererTradesEvent();
+		MinecraftForge.EVENT_BUS.post(first);
+		WandererTradesEvent second = new WandererTradesEvent();
+		MinecraftForge.EVENT_BUS.post(second);
+		// A second post must give the same 38 trades again, neither more from listings kept
+		// between posts nor fewer; the index serves as the failure message.
+		assertEquals(38, first.getGenericTrades().size());
+		assertEquals(first.getGenericTrades().size(), second.getGenericTrades().size());
+		for (int i = 0; i < first.getGenericTrades().size(); i++) {
+			BasicItemListing listing = first.getGenericTrades().get(i);
+			BasicItemListing again = second.getGenericTrades().get(i);
+			String trade = "trade " + i;
+			assertFalse(trade, listing.price().m_41619_());
+			assertFalse(trade, listing.forSale().m_41619_());
+			assertTrue(trade, listing.maxTrades() >= 1);
+			assertTrue(trade, listing.xp() >= 0);
+			assertSameStack(trade, listing.price(), again.price());
+			assertSameStack(trade, listing.price2(), again.price2());
+			assertSameStack(trade, listing.forSale(), again.forSale());
+			assertEquals(trade, listing.maxTrades(), again.maxTrades());
+			assertEquals(trade, listing.xp(), again.xp());
+		}
+	}
+
+	@Test
 	public void potionsCarryTheirEffects() {
 		// Darkness and mining fatigue for 3600 ticks, then levitation for 20 ticks at amplifier 20
 		// and slow falling for 1600; the lists compare in order, and each instance must be
@@ -132,4 +206,16 @@
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19620_, 20, 20, false, true), new MobEffectInstance(MobEffects.f_19591_, 1600, 0, false, true)),
 				QualityOJereModPotions.ALLEVIATION.get().effects);
 	}
+
+	@Test
+	public void everyModPotionCarriesEffects() {
+		// All three potions under quality_o_jere, the one without a detailed check included, must
+		// give at least one effect; the id serves as the failure message.
+		List<ResourceLocation> ids = modIds(ForgeRegistries.POTIONS);
+		assertEquals(3, ids.size());
+		for (ResourceLocation id : ids)
+			assertFalse(id.toString(), ForgeRegistries.POTIONS.getValue(id).effects.isEmpty());
+		assertEquals("quality_o_jere", ForgeRegistries.POTIONS.getKey(QualityOJereModPotions.DARKNESS_POTION.get()).namespace());
+		assertEquals("quality_o_jere", ForgeRegistries.POTIONS.getKey(QualityOJereModPotions.ALLEVIATION.get()).namespace());
+	}
 }
